The meeting-document list always shows every document it has been given. With a long list, people have to scroll through all the rows to find one document, and the adapter offers no way to narrow what is shown. I want the list to support filtering by a piece of text: only documents whose title or content text contains it, ignoring case and surrounding spaces, should appear. Clearing the text should show everything again. Loading or reloading documents should respect the current filter. Screens that never filter must behave exactly as they do now.

The adapter keeps one list, `items`, which `addItems` appends to and `clearItems` empties. `getCount`, `getItem` and `getView` all read that list directly, so the rows on screen are always the whole list. Each row gets its title from `getCode()` and its content text from `getName()`. The image URL comes from `getLabel()`. Nothing sits between the stored documents and what the list shows, so the adapter has no way to show only part of what it holds.

The fix is to keep `items` as the full set and add a second list, `shownItems`, holding the subset the list displays. The three list-facing methods switch from `items` to `shownItems`. A private `applyFilter` rebuilds `shownItems` from `items`. With no filter text it copies every item in order. With a filter text it keeps only the items whose code or name contains that text. The filter text is kept trimmed and lower-cased in `filterText`, or null when no filter is active.

I considered filtering `items` in place. That would throw documents away, and clearing the filter could not bring them back without the caller reloading. Keeping the full list and a derived view makes clearing the filter cheap and lossless. I also considered Android's `Filterable` interface with its background filtering. It brings asynchronous publishing and a separate results type. That is more than a list of meeting documents needs, and the filtering here is a simple substring check over an in-memory list, so a synchronous rebuild is enough.

The public entry point is `setFilter(String)`. A null text, or one that is blank after trimming, sets `filterText` to null and shows everything. Any other text is trimmed and lower-cased with the default locale. Items are compared by lower-casing their code and name the same way and checking `contains`. A null code or name never matches, so an item with both null simply drops out while a filter is active. It is not a failure. `getCode()` and `getName()` are probably plain strings, since they go straight into `setText`; that still has to be checked in the entity.

On notification: the comment on `items` says `addItems` and `clearItems` leave notifying to the caller, and the known caller does call `clearItems`, then `addItems`, then checks `getCount()`. I keep that contract for those two methods. `setFilter` is different. It is a purely visual change with no data for the caller to manage, so it calls `notifyDataSetChanged()` itself. Its comment says so, so nobody adds a second, redundant notify.

`clearItems` now also empties `shownItems`, so the two lists never disagree after a clear. `addItems` calls `applyFilter()` after appending, so reloaded documents pass through whatever filter is active. The filter text itself survives a clear and reload on purpose. If someone is searching and the list refreshes, the search should still hold. A consequence is that `getCount()` reports the filtered count. A caller that shows an empty state when the count is zero would show it when nothing matches, which is the reasonable behaviour for a search. The activity that uses this adapter probably never calls `setFilter`, so its count check behaves as before.

`getView` now reads `shownItems.get(position)` instead of `items.get(position)`. The rest of the row building stays as it is: the label check before loading the cover, the title from the code, and the content from the name. `getItemId` keeps returning the position, which is now the position within the shown subset. That matches what the list view passes in.

Here is an example. Say two documents were added: A with code "Agenda 2019" and name "Opening", and B with code "Minutes" and name "agenda review". Today `getCount()` returns 2 and `getItem(1)` is B. After the change, with no filter set, `shownItems` is a straight copy, so `getCount()` is still 2 and `getItem(1)` is still B. With `setFilter("AGENDA ")`, the text becomes "agenda". A matches on its code and B on its name, so the count is 2. With `setFilter("minutes")`, only B matches, `getCount()` is 1 and `getItem(0)` is B. `setFilter("  ")` or `setFilter(null)` brings the count back to 2.

One edge case is calling `setFilter` before any items exist. `applyFilter` then produces an empty list and the later `addItems` call filters correctly. Another is a caller adding the same list twice. The shown list mirrors duplicates exactly as `items` does today, so nothing changes there. The lower-casing uses `Locale.getDefault()` on both sides, so the comparison stays consistent. Chinese titles, which have no case, match by plain containment.

The file needs a `java.util.Locale` import. The header comment at the top describes what the adapter shows, so I extend it with a sentence about the filter. Otherwise it would no longer describe the class fully. The comment on `items` stays true, since only `addItems` and `clearItems` still change that list. The new fields get comments explaining that `shownItems` is what the list-facing methods use and that `filterText` is null when everything is shown.

A test should pin down several things. With no filter, counts and item order equal what was added. A mixed-case, space-padded filter matches on either code or name. Items with null code or name are excluded only while filtering. A blank or null filter restores all items. `clearItems` followed by `addItems` under an active filter yields only the matching new items. It should also check that `setFilter` triggers a data-set-changed notification on a registered observer.

@@ -2,7 +2,8 @@
  * Shows OptionItem entries as meeting-document rows, each with a cover image, a title and a
  * content text. getView inflates a new row on every call and does not use convertView, so nothing
  * from a previously shown row carries over. The label supplies the image URL, the code the title,
- * and the name the body text.
+ * and the name the body text. A filter text can narrow the rows to the documents whose title or
+ * body text contains it, ignoring case.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velravo.vhs.healthrun.R;
 import velravo.vhs.healthrun.app.App;
@@ -46,6 +48,15 @@
      * must.
      */
     List<OptionItem> items;
+    /**
+     * The part of items that getCount, getItem and getView work on. It holds every item while no
+     * filter text is set and is rebuilt whenever items or the filter text change.
+     */
+    private List<OptionItem> shownItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     OptionItem item;
     /**
      * Uses the same placeholder for a missing URL and a failed load. Images are cached in memory
@@ -65,24 +76,60 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = new ArrayList<OptionItem>();
+        this.shownItems = new ArrayList<OptionItem>();
     }
 
     public void clearItems() {
         this.items.clear();
+        this.shownItems.clear();
     }
 
     public void addItems(List<OptionItem> items) {
         this.items.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the documents whose title (code) or body text (name) contains the given text,
+     * ignoring case and surrounding white space. A null or blank text shows every document again.
+     * The filter stays in effect across clearItems and addItems. Unlike those two methods, this
+     * one refreshes the list itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.shownItems.clear();
+        if (this.filterText == null) {
+            this.shownItems.addAll(this.items);
+            return;
+        }
+        for (OptionItem candidate : this.items) {
+            if (matchesFilter(candidate.getCode()) || matchesFilter(candidate.getName())) {
+                this.shownItems.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -98,7 +145,7 @@
         titleView = (TextView) view.findViewById(R.id.titleTV);
         contentView = (TextView) view.findViewById(R.id.contentTV);
 
-        item = items.get(position);
+        item = shownItems.get(position);
 
         // A null or empty label skips loading, so the cover keeps whatever the layout defines. The
         // placeholder in imageOptions only applies once displayImage is called.
